Log events whose map payload carries the error code as a Long or as text, or the log type as its name (for example "HOST_ERROR"), cannot be turned into log entries today. The conversion fails with a ClassCastException. Producers that build payloads from parsed or remote data should be able to pass these forms. Payloads that already use an Integer code and a Type value must behave exactly as before.

convertFromEvent reads two optional entries from a map payload. It casts the errorCode value straight to Integer and the type value straight to Type, and the comment above those casts warns that anything else throws ClassCastException. That contract is narrow. An error code taken from a host reply is often a Long or a String, and a log type read from configuration or a message is naturally its name. Today each of these makes the whole conversion fail, so no log entry is produced for that event.

I want both entries to accept the natural alternatives and leave the existing path unchanged. The error code should accept any Number or a String and use its toString. For an Integer this gives exactly what Integer.toString gives now, so current callers see the same text. The type should accept a Type as it is, or a String matched against the constant names ignoring case and surrounding spaces. I considered Type.valueOf. It is case-sensitive and would reject "host_error", and upper-casing the input first would pull in a Locale to be safe. Looping over Type.values() with equalsIgnoreCase is short and avoids both problems.

The conversions go into two small private static helpers next to convertFromEvent, toErrorCode and toType, so the map branch stays as readable as it is now. For anything that is neither a supported kind nor null, I keep throwing ClassCastException so the failure type callers might rely on does not change. The one new failure is a String type that names no constant. That throws IllegalArgumentException with the offending value, because guessing INFO would hide a typo. The null checks in convertFromEvent stay in front of both helpers, so neither helper sees null. The comment above the lookups has to be rewritten, since it currently says the map must hold an Integer and a Type.

Two examples. A payload of errorCode 42 (Integer) and type Type.LOCAL_ERROR gives errorCode "42" and type LOCAL_ERROR both before and after. A payload of errorCode 1001L and type "host_error" currently throws ClassCastException at the Integer cast. With the new helpers it gives errorCode "1001" and type HOST_ERROR. A payload with errorCode "E17" now yields "E17" unchanged.

Tests should cover several cases. Integer and Type inputs should give the same results as today. Long and String codes should convert. Type names should match in mixed case and with padding. An unknown name should raise IllegalArgumentException. An unsupported object, such as a Date under either key, should still raise ClassCastException. Non-map payloads and a null payload are untouched, so their type stays INFO as before.

@@ -46,14 +46,15 @@
 			if (event.getData() instanceof Map) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> data = (Map<String, Object>) event.getData();
-				// The map must hold an Integer under errorCode and a Type under type, or these
-				// casts throw ClassCastException.
+				// The map may hold the error code as any number or as text, and the type as a
+				// Type or as its name in any letter case. Other kinds still throw
+				// ClassCastException, and an unknown type name throws IllegalArgumentException.
 				if (data.get(ERRORCODE_NAME) != null) {
-					log.setErrorCode(((Integer) data.get(ERRORCODE_NAME)).toString());
+					log.setErrorCode(toErrorCode(data.get(ERRORCODE_NAME)));
 				}
 
 				if (data.get(TYPE_NAME) != null) {
-					log.setType((Type) data.get(TYPE_NAME));
+					log.setType(toType(data.get(TYPE_NAME)));
 				}
 			}
 		} else {
@@ -64,6 +65,35 @@
 		log.setMessage(event.getTxt());
 		
 		return log;
+	}
+
+	/**
+	 * Reads an error code given as any number or as text, e.g. 1001, 1001L or "E1001".
+	 */
+	private static String toErrorCode(Object value) {
+		if ((value instanceof Number) || (value instanceof String)) {
+			return value.toString();
+		}
+		throw new ClassCastException("Unsupported error code: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a log type given as a Type or as its name in any letter case, e.g. "host_error".
+	 */
+	private static Type toType(Object value) {
+		if (value instanceof Type) {
+			return (Type) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (Type candidate : Type.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log type: " + value);
+		}
+		throw new ClassCastException("Unsupported log type: " + value.getClass().getName());
 	}
 
 	/**
